The main screen's tab bar and pages fall out of step. Swiping between pages leaves the old tab button marked. When the screen is recreated, for example on rotation or after the system has reclaimed the app, the tab bar is reset to the home tab. The screen also loses track of its restored home page. From then on, start-recording requests are silently ignored and the home tab stops refreshing when recording pauses or stops. The marked tab should always match the page on screen, and a recreated screen should keep the selected tab and stay connected to its home page.

Today the tab bar is driven in only one direction. Each button's click listener calls `mTabbar.showabIndex(index)`, which jumps the `ViewPager` to that page and then sets `setSelected(i == index)` on every button. Nothing listens to the pager itself. A `ViewPager` can be swiped, and a swipe changes the current page without going through `showabIndex`. Say the user starts on the home page and swipes to the next one. The video page, at `Constants.TAB_VIDEO_POS`, is shown while the home button stays marked, because no code reacts to the page change.

The second weakness is in how the home page reference is obtained. `homeTabPager` is assigned only inside `createTab`, and `createTab` is reached only through the adapter's `getItem`. A `FragmentPagerAdapter` asks `getItem` only when the fragment manager does not already hold a fragment for that position. When the activity is recreated, `super.onCreate` restores the old pages into the fragment manager, and the adapter reuses them. `getItem` is probably never called for the home position again, so `homeTabPager` stays null for the whole life of the recreated screen.

That null has real consequences because of the guards that follow. `startScreen` returns early when `homeTabPager == null`, so a "startScreen" event does nothing. `refreshHome` skips its call, so "pauseScreen" and "stopServiceReceiver" no longer refresh the home tab. `onActivityResult` also checks `homeTabPager != null` before `startCountDown`, so a capture consent that comes back after a recreation is dropped. The comment in `createTab` says callers check for null, and they do. The problem is that after a recreation the null is permanent rather than transient.

The third weakness is the selected tab across recreation. `onCreate` always calls `mTabbar.showabIndex(Constants.TAB_HOME_POS)` just before registering on EventBus. Take a user who is on the VIP tab and rotates the device. The new activity marks the home button and moves the pager to home. The pager probably restores its own saved position afterwards, since it has an id and saves its current item. If it does, the VIP page is shown with the home button marked. If it does not, the user is simply thrown back to home. Button selection is not part of any view's saved state, so either way the bar is wrong.

For the home page, I want to find the restored fragment rather than re-create it. The pages the fragment manager restores are the ones the adapter will reuse. So the right home page is the `HomeTabPager` instance among `getSupportFragmentManager().getFragments()`. I add a small lookup that scans that list and returns the first `HomeTabPager`, or null. It guards against a null list and null entries, which older support library versions can produce. `onCreate` calls it right after `findViewById(R.id.main_pager)`, which comes after `super.onCreate`, so the restored fragments are already there. On a fresh start the list has no home page, the lookup gives null, and `createTab` assigns the field as before.

One alternative is to build the pager's fragment tag and look it up with `findFragmentByTag`. That tag format belongs to `FragmentPagerAdapter`'s internals, and I would rather not depend on it. A type check against the restored list depends only on this file's own page classes. Another option is to override `instantiateItem` and catch whatever instance the adapter hands out. But that runs only when the pager populates, which probably happens at layout time. A capture result or an event arriving between `onCreate` and the first layout would still find the field null. Setting the field in `onCreate` closes that window.

There is an edge case in assigning a restored fragment so early. Its views are probably created during the activity's start, not inside `onCreate`. An event posted between `onCreate` and `onStart` could reach `refreshViews` before the home page has views. The subscriber here is not sticky, so nothing is replayed at registration. `onActivityResult` is delivered after the activity has started, so the capture path is safe. This is worth keeping in mind when testing, but it does not argue for the later hook.

For the swipe problem, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks the button for the new position. The marking loop moves out of `showabIndex` into a private `markSelected(int)` on `Tabbar`, so the click path and the swipe path share it. `showabIndex` still calls `setCurrentItem(index, false)` and then marks, exactly as now. It cannot rely on the listener alone, because `setCurrentItem` to the page already shown does not fire `onPageSelected`. That is the case at startup, when the pager already sits on its first page.

I also have to keep the documented promise that an index outside the tabs leaves no button selected. `setCurrentItem` clamps an index past the last tab to the last page. If that page was not current, the listener fires and marks the last button. `showabIndex` then runs `markSelected(index)` with the original index, and no `i` equals it, so every button ends unselected. Callers pass `Constants` positions such as `TAB_VIP_POS`, `TAB_SEE_POS` and `TAB_SETTING_POS` to `showabIndex`, and they see the same result as today. The method name and signature stay as they are.

`mTabbar` has to exist before the listener can use it. So the listener is registered right after `mTabbar = new Tabbar()`, ahead of the click listeners and the first `showabIndex`. Setting the adapter earlier does not fire `onPageSelected` from this listener, because it is not registered yet at that point.

For the selected tab, I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. `onCreate` then reads it back with `Constants.TAB_HOME_POS` as the default and passes it to `showabIndex`. On a fresh start `savedInstanceState` is null and the screen opens on home as before. After a recreation it opens directly on the saved tab with the matching button marked. If the pager later restores the same position itself, nothing changes. If it restores a different one, the new listener corrects the buttons. I save the pager's position rather than a separately tracked index because the pager is the only thing that really knows which page is shown, including after swipes.

The comment in `createTab` says `homeTabPager` stays null until the adapter creates the home page. That becomes false, so it must also mention the restored page found on recreation. The `onCreate` comment about the offscreen limit stays true: every page is still kept alive, and the reference is still not dropped when another tab is shown. The class comment does not describe the tab bar's direction or recreation, so it needs no change.

Concretely, in the VIP rotation example the new code reads the saved VIP position and marks the VIP button. It also finds the restored `HomeTabPager`, so a later "startScreen" event reaches the permission check instead of returning early. In the swipe example, swiping from home to the video page now calls `markSelected` with `Constants.TAB_VIDEO_POS`, and only the video button is marked.

A test should pin several things down. Swiping, or calling `viewPager.setCurrentItem` directly, marks exactly the button at the new position. Recreating the activity while on a non-home tab brings it back on that tab with only that button marked. After recreation, a "stopServiceReceiver" event reaches the restored home page. `showabIndex` with an index past the last tab still leaves no button selected. Existing tests that call `main.mTabbar.showabIndex` with a `Constants` position should pass unchanged.

@@ -64,6 +64,11 @@
     private static final int REQUEST_MEDIA_PROJECTION = 1001;
     private static final int REQUEST_RECORD_PERMISSIONS = 1002;
 
+    /**
+     * The key under which the shown tab position is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public Tabbar mTabbar;
     private HomeTabPager homeTabPager;
     private ViewPager viewPager;
@@ -73,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.main_pager);
+        // After a recreation the fragment manager brings back the pages it had and the adapter
+        // reuses them without asking createTab again, so the home page is looked up there.
+        homeTabPager = findRestoredHome();
         // A limit as large as the tab count keeps every page alive once it is created, so the home
         // page and the reference to it are not dropped when another tab is shown.
         viewPager.setOffscreenPageLimit(TAB_IDS.length);
@@ -88,13 +96,25 @@
             }
         });
         mTabbar = new Tabbar();
+        // A swipe changes the page without a button click, so the buttons follow the page here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabbar.markSelected(position);
+            }
+        });
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             // index is a final copy of i for the lambda; each button selects the page at its own
             // position.
             findViewById(TAB_IDS[i]).setOnClickListener(v -> mTabbar.showabIndex(index));
         }
-        mTabbar.showabIndex(Constants.TAB_HOME_POS);
+        // A recreated screen opens on the tab it showed before; a fresh start opens on home.
+        int startTab = Constants.TAB_HOME_POS;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, Constants.TAB_HOME_POS);
+        }
+        mTabbar.showabIndex(startTab);
         EventBus.getDefault().register(this);
     }
 
@@ -103,8 +123,9 @@
      */
     private Fragment createTab(int position) {
         // The home page is kept so events and capture results can reach it; homeTabPager stays
-        // null until the adapter creates that page, and its callers check for that. A position
-        // that no case matches gets an empty Fragment.
+        // null until the adapter creates that page or a recreated screen finds it among the
+        // restored fragments, and its callers check for that. A position that no case matches
+        // gets an empty Fragment.
         switch (position) {
             case Constants.TAB_SETTING_POS:
                 return new SettingTabPager();
@@ -121,6 +142,23 @@
     }
 
     /**
+     * The home page the fragment manager restored with this screen, or null on a fresh start or
+     * when that page was never created.
+     */
+    private HomeTabPager findRestoredHome() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeTabPager) {
+                return (HomeTabPager) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * MAIN delivers events on the UI thread, which the tab switch and the home tab refresh need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -222,6 +266,15 @@
          */
         public void showabIndex(int index) {
             viewPager.setCurrentItem(index, false);
+            // Marked here as well as by the page listener, which does not fire when the page is
+            // already shown; for an index outside the tabs this clears what the listener marked.
+            markSelected(index);
+        }
+
+        /**
+         * Marks only the button at index as selected, without moving the page.
+         */
+        private void markSelected(int index) {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 findViewById(TAB_IDS[i]).setSelected(i == index);
             }
